Finding the series toolbar behind a player bundle is written out twice, once where the play button is hidden for a null or offline episode and once where it is shown again. The two deeply nested copies have to be kept in step by hand, or the button could be hidden and never restored. Have that lookup exist once, with playback behaviour unchanged for every episode and bundle.

bindPlayable and unbindPlayable are a pair: for an episode that is null or not online, the first hides the play button and the second shows it again. To reach the button, each goes from the ViewBundle to its view provider, then to the custom views, then to the toolbar, and finally checks that the toolbar is a SeriesToolBarView. Both spell that route out as four nested null checks around a single useful call. The copies differ only in hidePlayBtn2 versus showPlayBtn2, and in a pointless local alias, view, for playerProvider in unbindPlayable.

The risk is in the pairing. If someone changes how the toolbar is found in one method and forgets the other, the hide and the show no longer act on the same view, and a button hidden on bind may stay hidden. The nesting also buries the one line that matters. I want one private lookup that returns the SeriesToolBarView or null, with each method keeping its own episode condition and its own call.

I considered going further and folding both methods into a single toggle that takes the episode and a boolean. That would hide the hide/show contrast behind a flag, while the condition on vid is short and reads well next to the comments already there. So only the lookup moves. It can be static, since it touches no field of the presenter, and private, since nothing outside needs it. Inside it, each step yields null when the previous one did, and the closing instanceof check handles both a null toolbar and one of another type.

Take a null vid with a bundle whose toolbar is a SeriesToolBarView. Today bindPlayable walks the four levels and calls hidePlayBtn2 once; afterwards the lookup returns that same toolbar and hidePlayBtn2 is again called once. Take an offline episode with a null playerProvider in unbindPlayable. Today the outer null check skips everything and showPolarisView still runs with null; afterwards the lookup returns null, showPlayBtn2 is skipped, and showPolarisView still receives the null. For an online episode the lookup is not reached at all, just as the nested block is not entered now. Each getter is still called at most once per bind or unbind, and in the same order.

The polaris steps that follow the toolbar work must stay outside the episode condition, because they run for every episode. The existing comments remain true, including the one saying the hiding applies only to a SeriesToolBarView. Tests should pin the pair together: with a null or offline episode, bind then unbind gives one hide and one show on the same toolbar; with an online episode, neither call happens; and with a missing bundle, provider, layer set, or a toolbar of another type, nothing is thrown and showPolarisView is still called on unbind.

@@ -90,18 +90,9 @@
         // For a null or offline episode, the play button is hidden on play and shown again in
         // unbindPlayable. This applies only when the toolbar is a SeriesToolBarView.
         if (vid == null || !vid.isOnline()) {
-            if (privateController != null) {
-                ViewHolderProvider viewController = privateController.getViewProvider();
-                if (viewController != null) {
-                    PlayerLayers views = viewController.getCustomViews();
-                    if (views != null) {
-                        ICustomToolBarView customToolBarView = views.getToolBarView();
-                        SeriesToolBarView iCustomToolBarView = customToolBarView instanceof SeriesToolBarView ? (SeriesToolBarView) customToolBarView : null;
-                        if (iCustomToolBarView != null) {
-                            iCustomToolBarView.hidePlayBtn2();
-                        }
-                    }
-                }
+            SeriesToolBarView toolBarView = findSeriesToolBar(privateController);
+            if (toolBarView != null) {
+                toolBarView.hidePlayBtn2();
             }
         }
         // Runs for every episode, online or not: if the polaris view is being dragged, binding a
@@ -125,25 +116,25 @@
     public void unbindPlayable(ViewBundle playerProvider, VideoEpisode vid) {
         // Mirrors bindPlayable: it shows the play button that bindPlayable hid.
         if (vid == null || !vid.isOnline()) {
-            ViewBundle view = playerProvider;
-            if (view != null) {
-                ViewHolderProvider viewController = view.getViewProvider();
-                if (viewController != null) {
-                    PlayerLayers views = viewController.getCustomViews();
-                    if (views != null) {
-                        ICustomToolBarView customToolBarView = views.getToolBarView();
-                        SeriesToolBarView iCustomToolBarView = customToolBarView instanceof SeriesToolBarView ? (SeriesToolBarView) customToolBarView : null;
-                        if (iCustomToolBarView != null) {
-                            iCustomToolBarView.showPlayBtn2();
-                        }
-                    }
-                }
+            SeriesToolBarView toolBarView = findSeriesToolBar(playerProvider);
+            if (toolBarView != null) {
+                toolBarView.showPlayBtn2();
             }
         }
 
         // Called on every unbind regardless of the episode check above, with playerProvider passed
         // through even when it is null.
         PolarisHelper.INSTANCE.showPolarisView(playerProvider, PolarisScene.InfoShrink);
+    }
+
+    /**
+     * Returns null when any step to the toolbar is missing or it is not a SeriesToolBarView.
+     */
+    private static SeriesToolBarView findSeriesToolBar(ViewBundle session) {
+        ViewHolderProvider viewProvider = session != null ? session.getViewProvider() : null;
+        PlayerLayers views = viewProvider != null ? viewProvider.getCustomViews() : null;
+        ICustomToolBarView toolBarView = views != null ? views.getToolBarView() : null;
+        return toolBarView instanceof SeriesToolBarView ? (SeriesToolBarView) toolBarView : null;
     }
 
     @Override
